A sentence check action holds on to the text it was created with, so running it again always checks that same text, even if the user has since changed the sentence. The only way to check newer text is to build another action with the same word, scope, states and view model. Let a caller optionally supply the text so that it is looked up each time the action runs, falling back to the text given at creation when nothing is available yet. Actions created the way they are today must behave exactly as before.

The action takes its text as a plain String in the constructor, and c() hands this.text to zkontroluj in both cases of its switch. The states are different: they are holders, so whatever zkontroluj reads from them is current when it runs. The text is frozen, as is the word, and the header comment says as much when it notes that each invocation rechecks the same word and text.

That matters because these actions are kept around. The authentication screen stores them in remembered values, where an instance probably outlives the moment it was built in. Suppose one is created with "The house is big" and the sentence then becomes "The house is old". Under the present lines, c() still passes "The house is big", on the first call and on every later one. The caller has to notice the change and construct a replacement, repeating every other argument only to swap one string.

I want the text to be readable at call time without disturbing anyone who passes a fixed one. A java.util.function.Supplier of String says exactly that and comes with the standard library. Accepting another state holder would fit the neighbouring parameters, but it would tie this class to a way of reading that holder which nothing here uses. A plain supplier leaves the caller free to read from a state, a field or anything else, and in the example above, one that returns the current sentence makes c() pass "The house is old".

The obvious overload, a constructor with the supplier in place of the String, is a trap. The sentence check test passes a null literal as the second argument, and with two constructors of equal length differing only in that position, the literal would match both and the call would stop compiling. So I put the supplier last, as an eleventh parameter. The ten-argument constructor keeps its signature and delegates with a null source, which means existing calls resolve as they do now and no one has to pass anything new.

Keeping the String parameter next to the source raises the question of what it means when both are given. I make it the fallback: if the source returns null, the captured text is used. That gives the parameter a clear role, namely the text to check until the source has something to offer. An empty string is not treated as missing. It is a real answer from the source, for instance after the user clears the sentence, and replacing it with older text would bring back the very staleness I am trying to remove.

For actions without a source the result is what it is today, including a null text. The local starts as null, falls back to this.text, and if that is null too, null reaches zkontroluj just as it does now. I add no check that would reject it, since the test relies on being able to pass null there.

The source is asked once per invocation, before the switch, so both variants get the same value and neither can drift from the other. zkontroluj still receives an ordinary String, so if it continues its work in the given scope, which it probably does, later typing cannot alter a check already under way. The source runs on whatever thread calls c(), and an exception it throws reaches that caller before zkontroluj is entered. The header comment has to change too, because its claim that the text is always fixed stops being true.

A test should pin down four things: a source whose value changes between two calls yields the new text on the second; a source returning null yields the captured text; a source returning an empty string yields the empty string; and an action built with ten arguments keeps passing its captured text. Running the first case with variant 0 and with variant 1 is worthwhile, since each has its own call to zkontroluj and only one of them could be missed.

@@ -1,17 +1,21 @@
 /*
- * Zero-argument callback that runs CheckSentenceAction2Kt.zkontroluj with a fixed word, text,
- * coroutine scope, five state holders and the MainViewModel. The values are captured once in the
- * constructor, so each invocation rechecks the same word and text while reading the current
- * contents of the shared states.
+ * Zero-argument callback that runs CheckSentenceAction2Kt.zkontroluj with a fixed word, a text,
+ * a coroutine scope, five state holders and the MainViewModel. The values are captured once in the
+ * constructor, so each invocation rechecks the same word while reading the current contents of the
+ * shared states. The text is fixed as well, unless a text source is given, which is then asked
+ * anew at every invocation.
  */
 package app.vocab;
 
 import app.ui.MainViewModel;
+import java.util.function.Supplier;
 
 public final class CheckSentenceAction extends h5.i_2 implements g5.a_2 {
     public final int variant;
     public final WordEntry slovo;
     public final String text;
+    // Supplies the text at each invocation; null when the action always checks the fixed text.
+    public final Supplier<String> textSource;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final G.d0_2 checking;
     public final G.d0_2 result;
@@ -21,10 +25,20 @@
     public final MainViewModel zavislosti;
 
     public CheckSentenceAction(WordEntry slovo, String text, kotlinx.coroutines.CoroutineScope scope, G.d0_2 checking, G.d0_2 result, G.d0_2 input, G.d0_2 error, G.d0_2 feedback, MainViewModel zavislosti, int variant) {
+        this(slovo, text, scope, checking, result, input, error, feedback, zavislosti, variant, null);
+    }
+
+    /*
+     * Like the constructor above, but the text to check is read from textSource each time the
+     * action runs. The fixed text is used whenever the source returns null. The source comes last
+     * rather than replacing text, so that calls passing a null text stay unambiguous.
+     */
+    public CheckSentenceAction(WordEntry slovo, String text, kotlinx.coroutines.CoroutineScope scope, G.d0_2 checking, G.d0_2 result, G.d0_2 input, G.d0_2 error, G.d0_2 feedback, MainViewModel zavislosti, int variant, Supplier<String> textSource) {
         // Arity 0 matches c(); the name and descriptor string identify zkontroluj and its nine
         // parameter types to the base class.
         super(0, h5.j_2.class, "zkontroluj", "NapisVetuDialog$zkontroluj(Ltech/zalretro/eng/app/obrazovky/SlovoKVete;Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltech/zalretro/eng/app/Zavislosti;)V", 0);
         this.variant = variant;
+        this.textSource = textSource;
         // Both branches assign the same nine fields, so the variant only affects which case c()
         // takes.
         switch (variant) {
@@ -55,14 +69,20 @@
 
     @Override // g5.a_2
     public final Object c() {
+        // Ask the source once per invocation, so one check works with one text throughout. An
+        // empty string is a valid answer; only null falls back to the fixed text.
+        String currentText = this.textSource != null ? this.textSource.get() : null;
+        if (currentText == null) {
+            currentText = this.text;
+        }
         // Variant 0 and every other variant make the identical call, passing the captured states
         // so zkontroluj can update them.
         switch (this.variant) {
             case 0:
-                CheckSentenceAction2Kt.zkontroluj(this.slovo, this.text, this.scope, this.checking, this.result, this.input, this.error, this.feedback, this.zavislosti);
+                CheckSentenceAction2Kt.zkontroluj(this.slovo, currentText, this.scope, this.checking, this.result, this.input, this.error, this.feedback, this.zavislosti);
                 return S4.A_2.a;
             default:
-                CheckSentenceAction2Kt.zkontroluj(this.slovo, this.text, this.scope, this.checking, this.result, this.input, this.error, this.feedback, this.zavislosti);
+                CheckSentenceAction2Kt.zkontroluj(this.slovo, currentText, this.scope, this.checking, this.result, this.input, this.error, this.feedback, this.zavislosti);
                 return S4.A_2.a;
         }
     }
